If the picker is recreated while the user is in edit mode, for example on rotation, the user is dropped out of edit mode. Every stamp they had checked is unchecked, and the next tap picks a stamp instead of toggling a row. That is surprising in the middle of a multi-select before delete or duplicate. Edit mode and the set of checked stamps should survive the fragment being recreated, so the user comes back to the same selection with the same actions enabled. A fresh picker with no saved state should behave exactly as it does today.

Edit mode exists only in memory today. It is a non-null `actionMode` plus the checked rows held by `selection`, a `SelectionManager` that is created anew in `onViewCreated`. The fragment does not override `onSaveInstanceState`. `onViewCreated` receives `savedInstanceState` but never reads it. After a configuration change the new view therefore starts with `actionMode` null and an empty selection. The tap handler then takes its `actionMode == null` branch and reports the tapped stamp as picked, where the user expected to keep toggling rows.

I want to record two facts when state is saved: whether edit mode is open, and which positions are checked. `getSelectedItemPositions()` returns a `SparseBooleanArray` that can contain false entries. `onActionItemClicked` already handles this by keeping only entries whose value is true, and I keep only true entries in the same way. The kept keys go into an int array under a fragment-specific key, next to a boolean that says whether edit mode was open. A plain int array fits in a Bundle without any new types. The two keys become private constants placed beside the other fields. That keeps them out of the public surface the tests touch and stops the save and restore sides from drifting apart.

On the restore side, the right moment is in `onViewCreated` after the adapter is attached and `updateEditVisibility()` has run. At that point the adapter knows how many stamps exist, and the edit button's visibility is already settled. For each saved position inside the list bounds I call `selection.setItemChecked(position, true)`. Then I open edit mode the same way the long-press handler does: I build a `SelectionActionMode` on `anchorToolbar` and start it with `actionModeCallback`. The long-press path checks the row first and starts the mode second, so the callback's prepare step probably sees the restored count and enables or dims modify, duplicate and delete to match. I do not start a separate code path for this, because reusing the existing callback keeps the menu items, title and `onDestroyActionMode` cleanup identical to an interactively opened edit mode.

I also considered restoring only the edit-mode flag and dropping the selection. That would still lose the part the user cares about, namely which stamps they were about to delete or modify. The other option was to persist the selection through the stamp storage, but that mixes transient UI state into saved stamp data. The instance-state bundle is the right lifetime for it.

There are several guards. When `anchorToolbar` is null I skip the restore, in the same way the edit button handler returns false without it. When the adapter has no items I skip it too. That matches `updateEditVisibility`, which closes edit mode when no stamps remain, so reopening it over an empty list would make no sense. Saved positions at or past `getItemCount()`, or negative ones, are ignored, because stamps could have changed between saving and recreating. A missing int array just means edit mode reopens with nothing checked, which is the same state the edit button produces.

Here are two examples. Suppose the selection array is {1:true, 3:false, 4:true} and five stamps exist. Today a rotation leaves `actionMode` null and no rows checked. With the new lines, the bundle holds true for edit mode and [1, 4] for the positions, and the recreated view reopens edit mode with rows 1 and 4 checked and a count of 2. If only three stamps exist when the view is rebuilt, the same bundle restores row 1 alone, and position 4 is skipped.

Nothing changes when `savedInstanceState` is null. That is the case for a freshly constructed fragment such as the one the tests build: `actionMode` stays null until a long press or the edit button. The existing assertions on item counts, on `actionMode` being null and on the guide text visibility are unaffected. The class header comment describes how edit mode works, so I extend it to say that edit mode and its checked rows now survive recreation.

A test should start edit mode with some rows checked and call `onSaveInstanceState`. It should then recreate the fragment with that bundle and assert three things: `actionMode` is non-null, `selection.checkedItemCount` equals the saved count, and a tap toggles a row rather than picking a stamp. A second case should save a position beyond the list and confirm it is dropped without an exception.

@@ -3,8 +3,10 @@
  * allows modifying, duplicating, reordering and deleting stamps. onCreateView reads the stamp
  * appearances from the arguments and wires the add button, and onViewCreated then builds the list,
  * selection manager, adapter and drag helper. A non-null actionMode marks edit mode, and every
- * click handler branches on it. CustomStampEditorDialog reports new or replaced stamps back
- * through onStampCreated and onStampReplaced, which update the adapter's bitmap list in place.
+ * click handler branches on it. Edit mode and its checked rows are saved with the instance state
+ * and reopened in onViewCreated when the view is recreated. CustomStampEditorDialog reports new
+ * or replaced stamps back through onStampCreated and onStampReplaced, which update the adapter's
+ * bitmap list in place.
  * updateEditVisibility keeps the guide text and edit button in step with the stored stamp count.
  */
 package app.audio;
@@ -99,6 +101,11 @@
      * ClassCastException there.
      */
     public StampPickerController stampPickerController;
+    /**
+     * Saved-state keys recording whether edit mode was open and which positions were checked.
+     */
+    private static final String KEY_EDIT_MODE = "custom_stamp_picker_edit_mode";
+    private static final String KEY_CHECKED_POSITIONS = "custom_stamp_picker_checked_positions";
 
 
     public CustomStampPickerFragment() {
@@ -334,6 +341,29 @@
         }
 
         return handled;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open edit mode is recorded; picking a stamp needs no state.
+        outState.putBoolean(KEY_EDIT_MODE, actionMode != null);
+        if (actionMode != null && selection != null) {
+            // Only true entries are kept, as in onActionItemClicked, since the array may also
+            // hold unchecked positions.
+            SparseBooleanArray selectedItems = selection.getSelectedItemPositions();
+            List<Integer> checked = new ArrayList<>();
+            for (int i = 0; i < selectedItems.size(); i++) {
+                if (selectedItems.valueAt(i)) {
+                    checked.add(selectedItems.keyAt(i));
+                }
+            }
+            int[] positions = new int[checked.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = checked.get(i);
+            }
+            outState.putIntArray(KEY_CHECKED_POSITIONS, positions);
+        }
     }
 
     @Override
@@ -454,6 +484,22 @@
         // Sets the initial state of the guide text and edit button from the stored stamp count.
         updateEditVisibility();
 
+        // Reopen edit mode if it was open when the state was saved, checking the same rows again.
+        // Positions outside the list are skipped in case the stamps changed in between.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)
+                && anchorToolbar != null && stampAdapter.getItemCount() > 0) {
+            int[] positions = savedInstanceState.getIntArray(KEY_CHECKED_POSITIONS);
+            if (positions != null) {
+                for (int position : positions) {
+                    if (position >= 0 && position < stampAdapter.getItemCount()) {
+                        selection.setItemChecked(position, true);
+                    }
+                }
+            }
+            actionMode = new SelectionActionMode(getActivity(), anchorToolbar);
+            actionMode.startActionMode(actionModeCallback);
+        }
+
         // The root view must hold focus for the key listener below to receive the back key.
         root.setFocusableInTouchMode(true);
         root.requestFocus();
